The shake tests only ever send one kind of reading, a strong x value of 14. Nothing checks the other half of shake detection: that a phone lying still does not count as a shake. If secme started counting every sensor event, regardless of strength, all the current tests would still pass. The tests should also be able to send a still reading, and they should check two things. Still readings alone never open sonuc. A still reading arriving where the fifth strong shake is due does not finish the count, but a strong shake after it still does.

Today the helper `shake(long afterMillis)` advances the clock with `SystemClock.sleep`, then sends an event whose values are fixed at `{14, 0, 0}`. Every test that touches the sensor goes through it. The tests therefore pin down how many strong shakes it takes and how close together they may come. They say nothing about strength. A secme that counts any event at all, as long as 300 ms have passed since the last counted one, satisfies `fifthStrongShakeOpensSonucWithAPick` and `shakeWithin300MillisOfTheLastCountedOneDoesNotCount` just as well as a correct one. The gap is that the tests have no way to send a reading that should not count.

The smallest way to close it is to let `shake` take the values to send, and to keep the one-argument form as a shorthand for the strong reading. The existing tests then stay exactly as they are and keep meaning what they mean. I put the two readings in named constants, `STRONG` as `{14, 0, 0}` and `STILL` as `{0, 0, 0}`, next to `OPTIONS`, so the tests read as intent rather than numbers. The helper passes `values.clone()` to the builder. The constants are shared across tests, and nothing on the sensor path should be able to change them for a later test, which is the same concern the comment on `OPTIONS` already addresses.

I choose zero on every axis as the weak reading rather than some small non-zero value. Zero is below any threshold secme could reasonably use, so the test does not depend on a number I would have to guess. There is one way that choice could still mislead: secme might measure the change between successive readings rather than the size of each one. The existing fifth-shake test counts five identical readings of 14, so secme probably measures each reading on its own. That is what lets a still reading be treated as weak even when it follows strong ones.

The first new case sends five still readings, each 300 ms after the previous one. That is the same spacing the fifth-shake test uses, so if strength were ignored, all five would count and sonuc would start. Under the present lines this case cannot even be written. With the new lines, the readings arrive 300, 600, 900, 1200 and 1500 ms after the test's starting clock, and `getNextStartedActivity()` must return null.

The second case is sharper, because it mixes the two. It sends four strong shakes at 300, 600, 900 and 1200 ms. At 1500 ms, where the fifth strong shake would open sonuc, it sends a still reading instead and asserts that nothing has started. One more strong shake at 1800 ms must then open sonuc with a valid pick, checked through the existing `assertOpensSonucWithAPick`. With only strong readings, as every test has today, the event at 1500 ms would already start sonuc. That is exactly the difference this case exposes.

The last step also shows that a weak reading does not wipe out the count built so far. That is a stronger claim, and it rests on an assumption. Between the fourth counted shake at 1200 ms and the fifth at 1800 ms lie 600 ms. If secme resets its count after some quiet period, that period is probably longer than this. It still has to be checked against secme's own reset logic, if it has any. If the case fails there, the fault lies in that window, not in the strength check.

The file's header comment says `shake` "delivers an x reading of 14 to every listener". Once the helper can send either reading, that is no longer true. I rewrite it to say that a strong x reading of 14 is sent unless a still reading is asked for. I also mention there that weak readings are now covered, so the summary matches what the tests check. The comment inside the helper about advancing the clock first still holds and moves with it.

No existing check is loosened. The fifth-shake test and the 100 ms test keep calling `shake(long)`, which sends the same `{14, 0, 0}` with the same timestamps as before, and the tap test never sends a reading. No new import is needed, because `float[]` and `clone` come with the language and the builder calls are the ones already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests how secme starts sonuc, either from a tap on its picture or after enough strong
- * accelerometer shakes. Before each test, a fake accelerometer is registered and secme is opened
- * with two options. shake moves the clock forward, then delivers an x reading of 14 to every
- * listener. A pick is valid when sonuc receives the full list plus one chosen member of it.
+ * accelerometer shakes, and how readings too weak to be a shake are ignored. Before each test, a
+ * fake accelerometer is registered and secme is opened with two options. shake moves the clock
+ * forward, then delivers a reading to every listener: a strong x reading of 14 unless a still
+ * reading of zero on every axis is asked for. A pick is valid when sonuc receives the full list
+ * plus one chosen member of it.
  */
 package labs.lokomotif.farketmez;
 
@@ -41,6 +43,10 @@
      * options.
      */
     private static final ArrayList<String> OPTIONS = new ArrayList<String>(Arrays.asList("Pizza", "Döner"));
+    /** A reading strong enough to count as a shake. */
+    private static final float[] STRONG = {14, 0, 0};
+    /** A phone lying still: nothing on any axis, far too weak to count as a shake. */
+    private static final float[] STILL = {0, 0, 0};
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private secme activity;
@@ -59,11 +65,16 @@
     }
 
     private void shake(long afterMillis) {
+        shake(afterMillis, STRONG);
+    }
+
+    private void shake(long afterMillis, float[] values) {
         // Advancing the clock first gives each event a later time, both on the event timestamp and
         // on the clock secme reads.
         SystemClock.sleep(afterMillis);
+        // A copy goes out, so the shared readings stay the same for every test.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[] {14, 0, 0}).build());
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(values.clone()).build());
     }
 
     private void assertOpensSonucWithAPick() {
@@ -98,4 +109,23 @@
             shake(100);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void stillReadingsNeverOpenSonuc() {
+        // Five readings as far apart as strong shakes that would count, but with no strength.
+        for (int i = 0; i < 5; i++)
+            shake(300, STILL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillReadingDoesNotTakeThePlaceOfAStrongShake() {
+        for (int i = 0; i < 4; i++)
+            shake(300);
+        // A still reading where the fifth strong shake would come must not finish the count.
+        shake(300, STILL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shake(300);
+        assertOpensSonucWithAPick();
+    }
 }
